Picking the entry that is already selected in the button size list still counts as a change today. The interface is told its settings changed and does the same work it does for a real change, even though nothing differs. The three interface-related options should report a change only when the chosen value actually differs from the stored one, and should always keep accepting the selection as they do now. The three options also repeat the same handling code, so a future interface option would mean copying it a fourth time.

Three preferences on this screen feed into the look of the app: the button size list, the visibility checkbox and the portrait mode checkbox. Each gets its own anonymous Preference.OnPreferenceChangeListener. The three bodies are identical. Each calls UiSettingsChangedWatchdog.fireChanged() and returns true so the new value is stored. None of them looks at newValue or at what the preference currently holds.

That matters for the list. ListPreference hands the chosen entry to the change listener whenever the user confirms a selection in its dialog, including when the user taps the entry that is already selected. So with GRID_BUTTON_SIZE stored as some size, opening the dialog and picking that same size again calls fireChanged. Whatever listens to the watchdog then rebuilds or refreshes its layout for a value that never changed. For the two checkboxes, a click always flips the state, so newValue normally differs from isChecked(). The same rule still applies to them, so all three options behave the same way.

I want one shared listener held in a field. It compares the incoming value with the preference's current value and only calls fireChanged when they differ. It always returns true, so persisting stays exactly as it is today. A small static helper does the comparison. For a ListPreference it compares getValue() with newValue. For a CheckBoxPreference it compares isChecked() with the Boolean in newValue. Any other preference type counts as a difference, so attaching the listener to some future option keeps the current always-fire behaviour instead of silently doing nothing.

I could instead put the comparison into each of the three anonymous classes. That would triple the repetition that already exists and make the next interface option copy even more code. I also considered comparing against the stored SharedPreferences directly. That needs the key and a default for each type. The preference objects already know their own current value, so asking them is simpler and stays correct if a default comes from the XML.

There are edge cases. If the list has never stored a value, getValue() returns null. The helper treats that as different, so the first real selection still fires, which is the safe choice. For the list, newValue arrives as a String from the entry values, and String.equals handles the comparison. If it ever arrived as some other type, equals would just be false and the change would fire as before. For the checkbox I check that newValue is a Boolean before unboxing, so an unexpected type falls through to "different" rather than throwing. The listener runs before the new value is persisted, so the current value at that moment really is the old one. The comment about fireChanged running before persistence moves into the shared listener, because it stays true there.

Here are two examples. Suppose the stored button size is some value A and the user picks A again. Today fireChanged runs once and true is returned. With the shared listener, isSameAsCurrentValue sees getValue() equal to "A" and skips fireChanged, and true is still returned, so setValue stores the same A. Now suppose the user picks a different size B. getValue() is "A", "A".equals("B") is false, fireChanged runs and true is returned, just as today.

For the visibility checkbox, suppose it is unchecked and the user clicks it. newValue is Boolean.TRUE and isChecked() is false, so the values differ and fireChanged runs. This matches today's behaviour. Portrait mode behaves the same way. On the two device models where the option is removed from the screen, the listener is still attached before the removal. Nobody can click the option there, so nothing changes for those devices and the existing comment about that order stays accurate.

Nothing outside onCreate's wiring changes. The public key constants keep their names and values. The activity that routes to this fragment by class name is unaffected. The listener is an instance field rather than a static one, so as an anonymous class it holds a reference to the fragment. It is created once per fragment and shared by the three preferences. The helper is static because it only inspects its arguments.

A test should pin down a few things. Calling the listener with the ListPreference's current value must not call fireChanged, and must still return true. A different list value must call fireChanged once. A checkbox value opposite to isChecked() must call it. A null current list value or a non-Boolean checkbox value must be treated as a change. The return value should be true in every case, so no selection is ever rejected.

@@ -34,6 +34,22 @@
     private CheckBoxPreference adaptForBetterVisibilityPreference;
     private CheckBoxPreference portraitModePreference;
 
+    /**
+     * Shared by all preferences that affect the user interface. Reports a change only when the
+     * selected value differs from the current one, but always accepts the selection.
+     */
+    private final Preference.OnPreferenceChangeListener uiSettingsChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (!isSameAsCurrentValue(preference, newValue)) {
+                UiSettingsChangedWatchdog.fireChanged();
+            }
+            // Returning true lets the new value be stored; fireChanged runs before that value
+            // is persisted.
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +58,13 @@
 
         buttonSizePreference = (ListPreference) findPreference(GRID_BUTTON_SIZE);
         ListPreferenceHelper.setEnum(buttonSizePreference, GridButtonSize.values());
-        buttonSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UiSettingsChangedWatchdog.fireChanged();
-                // Returning true lets the new value be stored; fireChanged runs before that value
-                // is persisted.
-                return true;
-            }
-        });
+        buttonSizePreference.setOnPreferenceChangeListener(uiSettingsChangeListener);
 
         adaptForBetterVisibilityPreference = (CheckBoxPreference) findPreference(ADAPT_FOR_BETTER_VISIBILITY);
-        adaptForBetterVisibilityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UiSettingsChangedWatchdog.fireChanged();
-                return true;
-            }
-        });
+        adaptForBetterVisibilityPreference.setOnPreferenceChangeListener(uiSettingsChangeListener);
 
         portraitModePreference = (CheckBoxPreference) findPreference("PORTRAIT_MODE");
-        portraitModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UiSettingsChangedWatchdog.fireChanged();
-                return true;
-            }
-        });
+        portraitModePreference.setOnPreferenceChangeListener(uiSettingsChangeListener);
 
         // The listener is attached before this check, so on these devices removal only takes the
         // option off the screen.
@@ -76,4 +72,20 @@
             removePreference(portraitModePreference, getPreferenceScreen());
         }
     }
+
+    /**
+     * Tells whether newValue equals the value the preference currently holds. Unknown preference
+     * types and unexpected values count as a change.
+     */
+    private static boolean isSameAsCurrentValue(Preference preference, Object newValue) {
+        if (preference instanceof ListPreference) {
+            String currentValue = ((ListPreference) preference).getValue();
+            return currentValue != null && currentValue.equals(newValue);
+        }
+        if (preference instanceof CheckBoxPreference) {
+            return newValue instanceof Boolean
+                    && ((CheckBoxPreference) preference).isChecked() == ((Boolean) newValue).booleanValue();
+        }
+        return false;
+    }
 }
